Discount parcels all its fields through a Bundle, and each key string ("discountId", "restaurantId", "termsandcondition" and the rest) is typed out twice: once where the object is written and once where it is read back. A typo or rename on only one side would compile fine and quietly hand back a default value, such as an id of 0 or a null terms text. Each key should be spelled in exactly one place so the writer and reader cannot drift apart. The parcelled content must stay the same, and so must the public API.

Discount implements Parcelable in an unusual way. It does not write each field straight into the Parcel. Instead, writeToParcel builds a Bundle, puts ten values into it under string keys, and writes the Bundle with dest.writeBundle. The Parcel constructor reads the Bundle back and, if it is not null, pulls each field out by the same key. The comment in writeToParcel spells out the reason: the reader looks values up by key, so the order of the writes does not matter.

That design gets rid of one classic Parcelable mistake, reading fields in a different order than they were written. It brings in another. The ten keys appear as string literals in writeToParcel and then again as separate literals in the constructor. Right now the pairs match. But "termsandcondition", "specialInstruction" and "complimentary" are easy to misspell. If someone renames a field and updates only one side, nothing complains. A Bundle lookup with an unknown key returns the type's default instead of failing: getLong gives 0, getInt gives 0, getBoolean gives false, and getString gives null.

The failure would be silent and would show up far from its cause. DiscountRateActivity copies discountId, restaurantId, userId, type, day and the text fields out of a Discount. It also tests getDiscountId() != 0 to decide whether it is looking at an existing record. If the two sides ever disagreed on "discountId", a discount passed through an Intent would arrive with id 0 and would probably be treated as a new one. In the list adapter, a mismatch on "active" would show every offer as hidden. None of this would throw.

The fix is to give each key a single definition. I will add ten private static final String constants at the top of the class: KEY_DISCOUNT_ID, KEY_RESTAURANT_ID, KEY_USER_ID, KEY_TYPE, KEY_DAY, KEY_DISCOUNT, KEY_COMPLIMENTARY, KEY_SPECIAL_INSTRUCTION, KEY_TERMS_AND_CONDITION and KEY_ACTIVE. Both writeToParcel and the Parcel constructor will refer to them. After that, a misspelling is a compile error rather than a silent default, and renaming a key means changing one line.

Each constant keeps exactly the string used today, including the lower-case "termsandcondition" that matches the field name. This matters more than it seems. The Bundle written by writeToParcel is the parcelled form of the object, and anything that already holds such a parcel has to read the same keys. With identical values, the bytes going into the Parcel do not change. Only the source changes.

I looked at a few other approaches. The one the code itself hints at is to drop the Bundle and write the fields directly with writeLong, writeInt, writeString and so on. That would remove the keys entirely, but it changes the parcelled layout. It also brings back the write-order coupling that the existing comment deliberately avoids, so it is not a pure refactor. A second option is a loop over a key array with reflection, which is heavier than ten constants and harder to read. A third is an enum of keys. An enum still needs a get and put call per field because the types differ, so it adds a type without removing any calls.

I will keep the constants private. Nothing outside the class is supposed to read this Bundle. The two callers work only with the getters and the no-argument constructor, and making the keys public would turn an internal detail into API. The getters, the CREATOR field and the constructors keep their signatures, so every existing call still compiles and returns the same values.

The null-bundle branch in the constructor does not change. If in.readBundle() returns null, every field keeps its Java default, exactly as the comment there says. The only difference is which identifiers appear inside the if block. I will also extend the comment in writeToParcel so that it says the writer and reader share the same key constants. Otherwise it would describe only half of why the pairing is safe.

Here is a concrete example. Take a Discount with discountId 42, restaurantId 7, userId 3, type 1, day 5, discount null, complimentary "Free dessert", specialInstruction "Dine-in only", termsandcondition "One per table" and active true. Today, writeToParcel puts these under "discountId", "restaurantId" and the other literal keys. The constructor reads the same literals, so the result has id 42, type 1, day 5, complimentary "Free dessert", and so on. With the constants, KEY_DISCOUNT_ID resolves to "discountId", KEY_COMPLIMENTARY to "complimentary", and so on. The Bundle gets the same ten entries with the same values, and reading it back produces the same object.

The second example is the failure the change rules out. Suppose someone later changes the reader to getString("termsAndCondition") but leaves the writer alone. Under the present code, reading the object above gives termsandcondition null, and DiscountRateActivity would probably show an empty terms field. Under the new code that edit is not possible, because both sides name KEY_TERMS_AND_CONDITION. Changing its value changes both sides together, and misspelling the constant name does not compile.

A test should do a full round trip. Build a Discount with non-default values in all ten fields, write it with writeToParcel into a Parcel from Parcel.obtain(), reset the position to 0, and recreate it with CREATOR.createFromParcel. Then assert that every getter matches, and check the booleans and ints specifically, since a dropped key would show up there as false or 0. Since Discount has only getters and no setters, the test will probably have to set the fields through a parcel or Bundle it builds itself. A second case should parcel an empty Bundle and check that all fields come back as their defaults. Both tests need Parcel and Bundle, so they belong in an instrumented test or one run under a framework such as Robolectric.

@@ -9,6 +9,18 @@
  * 6 Saturday).
  */
 public class Discount implements Parcelable {
+
+    // Bundle keys shared by writeToParcel and Discount(Parcel), so both sides always agree.
+    private static final String KEY_DISCOUNT_ID = "discountId";
+    private static final String KEY_RESTAURANT_ID = "restaurantId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_COMPLIMENTARY = "complimentary";
+    private static final String KEY_SPECIAL_INSTRUCTION = "specialInstruction";
+    private static final String KEY_TERMS_AND_CONDITION = "termsandcondition";
+    private static final String KEY_ACTIVE = "active";
 
     private long discountId;
     private long restaurantId;
@@ -71,17 +83,18 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         Bundle bundle = new Bundle();
-        bundle.putLong("discountId", discountId);
-        bundle.putLong("restaurantId", restaurantId);
-        bundle.putLong("userId", userId);
-        bundle.putInt("type", type);
-        bundle.putInt("day", day);
-        bundle.putString("discount", discount);
-        bundle.putString("complimentary", complimentary);
-        bundle.putString("specialInstruction", specialInstruction);
-        bundle.putString("termsandcondition", termsandcondition);
-        bundle.putBoolean("active", active);
-        // All fields travel inside a single Bundle, so the reader goes by key, not by write order.
+        bundle.putLong(KEY_DISCOUNT_ID, discountId);
+        bundle.putLong(KEY_RESTAURANT_ID, restaurantId);
+        bundle.putLong(KEY_USER_ID, userId);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_DAY, day);
+        bundle.putString(KEY_DISCOUNT, discount);
+        bundle.putString(KEY_COMPLIMENTARY, complimentary);
+        bundle.putString(KEY_SPECIAL_INSTRUCTION, specialInstruction);
+        bundle.putString(KEY_TERMS_AND_CONDITION, termsandcondition);
+        bundle.putBoolean(KEY_ACTIVE, active);
+        // All fields travel inside a single Bundle, so the reader goes by key, not by write order;
+        // writer and reader use the same KEY_ constants.
         dest.writeBundle(bundle);
     }
 
@@ -89,16 +102,16 @@
         Bundle bundle = in.readBundle();
         // If the parcel holds no bundle, every field keeps its Java default.
         if (bundle != null) {
-            discountId = bundle.getLong("discountId");
-            restaurantId = bundle.getLong("restaurantId");
-            userId = bundle.getLong("userId");
-            type = bundle.getInt("type");
-            day = bundle.getInt("day");
-            discount = bundle.getString("discount");
-            complimentary = bundle.getString("complimentary");
-            specialInstruction = bundle.getString("specialInstruction");
-            termsandcondition = bundle.getString("termsandcondition");
-            active = bundle.getBoolean("active");
+            discountId = bundle.getLong(KEY_DISCOUNT_ID);
+            restaurantId = bundle.getLong(KEY_RESTAURANT_ID);
+            userId = bundle.getLong(KEY_USER_ID);
+            type = bundle.getInt(KEY_TYPE);
+            day = bundle.getInt(KEY_DAY);
+            discount = bundle.getString(KEY_DISCOUNT);
+            complimentary = bundle.getString(KEY_COMPLIMENTARY);
+            specialInstruction = bundle.getString(KEY_SPECIAL_INSTRUCTION);
+            termsandcondition = bundle.getString(KEY_TERMS_AND_CONDITION);
+            active = bundle.getBoolean(KEY_ACTIVE);
         }
     }
 
